Layout requests can only carry one inset value, which is copied to both the left and the right side, although the options already keep the two sides apart and the layout code reads them separately. That blocks layouts whose text column is not centred, such as one that leaves room for a side panel. Requests should be able to give each side its own inset. Callers should also be able to get the text column width directly. A negative inset should be rejected at once, and the existing single-inset form must behave exactly as it does now.

The class holds width, leftInset, rightInset, a FontSize and four booleans. It has one constructor, and that constructor takes a single inset and writes it into both leftInset and rightInset. The getters still expose the two insets separately, and LayoutManager passes them separately to builder.setTextInsets(options.getLeftInset(), options.getRightInset()). So everything past construction already handles asymmetric insets. Only the way in is missing: no caller can ask for a left inset of 48 and a right inset of 320.

I want a second public constructor that takes leftInset and rightInset as separate arguments, with the other parameters in the same order as today. The existing constructor will delegate to it and pass its inset twice. Its behaviour then stays what it is: new LayoutOptions(1080, 48, size, true, false, true, false) still ends up with leftInset 48 and rightInset 48. The calls from ArticleFragment and GridHeadlineFragment keep compiling and keep getting the same objects.

The code suggests two other routes. A setter for one side after construction would be the wrong move, because these objects are the keys in LayoutContainer's map. A key that changes after it is stored would sit in the wrong hash bucket and its cached layout could not be found again. A builder would be heavier than the class needs and would add nothing a plain constructor does not give. So I take the opposite direction from setters: every field becomes final. The class has no setters now, so this costs nothing, and it makes the promise behind using it as a map key explicit.

Equals and hashCode already compare leftInset and rightInset on their own, so they need no change. Two requests that differ only in the right inset already count as different keys and will get separately cached layouts. That is correct, because the text column really is laid out differently. A request built with the single-inset constructor and one built with the new constructor using the same value on both sides will be equal and share a hash. So a caller that switches forms with identical values keeps hitting the same cache entry.

Insets now come from the caller in two places, so this is the point to check them. A negative inset has no meaning for a text column. The constructor will throw IllegalArgumentException with the parameter name and the value, through a small private static helper that returns the value it checks. That lets both field assignments call it inline. This is the one change a caller could notice on the old path: a negative inset passed to the single-inset constructor now fails at construction instead of producing a strange layout later. The fragments presumably pass insets of zero or more. I still have to check that no screen computes a negative inset from its measurements.

I deliberately leave width, and the sum of the insets against the width, unchecked. GridHeadlineFragment passes rootWidth, which could probably be zero before the view has been measured. If the constructor threw there, a request that works today would start failing. Insets that add up to more than the width are accepted as before.

Because of that, the new getTextWidth() clamps its result. It returns Math.max(0, width - leftInset - rightInset). For width 1080 with 48 on both sides it returns 984. For width 1080, left 48 and right 320 it returns 712. For width 0 with insets of 48 it returns 0 rather than -96. Callers that need the column width then have one place to get it and do not repeat the subtraction. They also never get a negative width they would have to guard against.

I add a short Javadoc to getWidth saying it is the total width including both insets. With getTextWidth next to it, the two getters could easily be confused. I do not rename anything and I do not change what getWidth returns, because LayoutManager hands options.getWidth() to ArticleLayoutBuilder together with the insets and probably expects the full width there.

The file's header comment currently describes "width, insets" and says equals and hashCode use every field. I rewrite it to say the insets may differ per side, that the text column is what remains after both, and that the fields are final because the object is a map key. The Javadoc on the old constructor is still true and stays. The new constructor gets its own Javadoc stating that negative insets are rejected and that oversized insets are accepted and leave a text width of zero.

The comment in hashCode says fontSize must be non-null. That stays true, and I do not add a null check, because it is a separate concern from this feature. The equals comment about comparing fontSize with == also stays accurate.

Tests should pin down several things. The single-inset constructor produces the same leftInset and rightInset as before, and it equals the two-inset form given that value twice, with matching hash codes. Two options that differ only in rightInset are not equal. getTextWidth returns 984, 712 and 0 for the three examples above. A negative left inset throws, and so does a negative right inset, each with a message naming the parameter. Width zero with zero insets still constructs and gives a text width of 0.

With the new constructor in place, a screen that wants the text pushed away from one edge only has to pass two different values. The layout cache and the builder already handle the rest.

@@ -1,7 +1,9 @@
 /*
- * A value describing one layout request: width, insets, font size and four feature flags. It
- * serves as the key in LayoutContainer's map, so equals and hashCode use every field, and requests
- * that differ in any field get separately cached layouts.
+ * A value describing one layout request: width, left and right insets, font size and four feature
+ * flags. The two insets may differ, for example for a layout that leaves room for a side panel;
+ * the text column is what remains of the width after both insets are taken off. It serves as the
+ * key in LayoutContainer's map, so every field is final, equals and hashCode use every field, and
+ * requests that differ in any field get separately cached layouts.
  */
 package com.torberel.news360app.model.article.layoutmanager;
 
@@ -9,24 +11,33 @@
 
 public class LayoutOptions {
 
-    private int width;
-    private int leftInset;
-    private int rightInset;
+    private final int width;
+    private final int leftInset;
+    private final int rightInset;
 
-    private FontSize fontSize;
+    private final FontSize fontSize;
 
-    private boolean isNeedCover;
-    private boolean isNeedOpenWeb;
-    private boolean isNeedContinueReading;
-    private boolean isNeedBanner;
+    private final boolean isNeedCover;
+    private final boolean isNeedOpenWeb;
+    private final boolean isNeedContinueReading;
+    private final boolean isNeedBanner;
 
     /**
      * The single inset value is used for both the left and the right inset.
      */
     public LayoutOptions(int width, int inset, FontSize fontSize, boolean isNeedCover, boolean isNeedOpenWeb, boolean isNeedContinueReading, boolean isNeedBanner) {
+        this(width, inset, inset, fontSize, isNeedCover, isNeedOpenWeb, isNeedContinueReading, isNeedBanner);
+    }
+
+    /**
+     * Creates options whose left and right insets may differ. Both insets must be zero or
+     * positive, otherwise an IllegalArgumentException is thrown. Insets that together exceed the
+     * width are accepted and leave a text width of zero.
+     */
+    public LayoutOptions(int width, int leftInset, int rightInset, FontSize fontSize, boolean isNeedCover, boolean isNeedOpenWeb, boolean isNeedContinueReading, boolean isNeedBanner) {
         this.width = width;
-        this.leftInset = inset;
-        this.rightInset = inset;
+        this.leftInset = checkInset("leftInset", leftInset);
+        this.rightInset = checkInset("rightInset", rightInset);
         this.fontSize = fontSize;
         this.isNeedCover = isNeedCover;
         this.isNeedOpenWeb = isNeedOpenWeb;
@@ -38,6 +49,9 @@
     // Getters & Setters
     //**********************************************************************************************
 
+    /**
+     * Total width of the layout, including both insets.
+     */
     public int getWidth() {
         return width;
     }
@@ -48,6 +62,14 @@
 
     public int getRightInset() {
         return rightInset;
+    }
+
+    /**
+     * Width left for the text column once both insets are taken from the total width. Never
+     * negative: when the insets together reach or exceed the width, zero is returned.
+     */
+    public int getTextWidth() {
+        return Math.max(0, width - leftInset - rightInset);
     }
 
     public FontSize getFontSize() {
@@ -109,4 +131,15 @@
 
         return result;
     }
+
+    //**********************************************************************************************
+    // Validation
+    //**********************************************************************************************
+
+    private static int checkInset(String name, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + inset);
+        }
+        return inset;
+    }
 }
